The camera screen is tested only for the happy path, where the camera app returns RESULT_OK with a written 900x1200 JPEG. Nothing checks what happens when the user backs out of the camera app. A cancelled capture leaves the output Uri empty, and it must never open the photo confirmation screen as if a shot had been taken. Add coverage for a cancelled capture: no PhotoShowActivity may start after the result comes back. Share the setup and polling between the two cases so they cannot drift apart.

The existing test does everything inline. It clears FileProvider's static root cache, grants the camera permission on the application shadow, calls CameraActivity.start, and builds the activity from the intent recorded on the application. It then catches the ACTION_IMAGE_CAPTURE request, writes a JPEG through the content resolver into the EXTRA_OUTPUT Uri, and delivers RESULT_OK. Last, it polls up to 100 rounds of 50 ms for the next started activity, because the result is handled off the main thread. That covers one outcome of the capture request. The other everyday outcome, the user pressing back in the camera app, is not exercised at all.

A cancelled capture is the case most likely to go wrong quietly. The activity handed the camera app a FileProvider Uri, and on cancel nothing is written there. If the result handler looked only at the request code, or only at whether the output exists, it could try to turn an empty or stale file into the cached original and push PhotoShowActivity with TYPE 1. The user would then land on a confirmation screen for a photo they never took. A test that delivers RESULT_CANCELED and checks that PhotoShowActivity never starts pins down that boundary.

The second case needs the same preamble: clearing sCache, granting the permission, starting, and building from the recorded intent. It also needs the same polling. Copying nine lines of setup and the loop into a second method invites the two to diverge, for example if one forgets to clear sCache and picks up an earlier test's data folder. So I move the setup into a private static startCamera(Application) that returns the built CameraActivity. I move the polling into awaitStartedActivity(CameraActivity, int rounds), which sleeps 50 ms, idles the main looper, and returns the first started intent or null once the rounds run out. The comments that explain each step move with the code, so they stay true.

The happy-path test keeps every assertion it has today. It calls the helper with 100 rounds, which is the same budget of about 5 s that the loop has now. It still asserts a non-null intent, the PhotoShowActivity component, TYPE 1, that the camera screen is finishing, and a cached original 1200 pixels high. Nothing about its checks loosens.

In the cancel case, a positive assertion is awkward, because I want to show that something does not happen. I poll with a shorter window of 20 rounds, roughly 1 s. I keep polling as long as each window yields some started intent, and I assert that none of them names PhotoShowActivity. This is better than taking only the first intent the helper returns. If the activity reacted to the cancel by starting something harmless first, such as a fresh capture request, a single check would miss a PhotoShowActivity that started after it. The loop ends when a whole window passes with nothing started. Some started intents may be implicit, like the capture request itself, and have no component, so a null component counts as "not PhotoShowActivity" rather than causing a NullPointerException.

I deliberately do not assert that the camera screen finishes on cancel, or that the Model cache is left untouched. The contract described at the top of the file talks about what a successful shot must do. For a cancelled one, the safe claim that any sane implementation should meet is that the confirmation screen does not open. Asserting more would guess at behaviour the activity may legitimately choose differently, such as offering to retry.

The cancel case still verifies that the request it answers is ACTION_IMAGE_CAPTURE, which makes sure the setup helper really reached the capture request. It pops the duplicate entry from the plain started-activity list before delivering the result, as the happy path does. Without that pop, the first poll would return the capture intent itself. The check would still pass because that intent has no PhotoShowActivity component, but it would add a pointless round. I pass new Intent() as the result data, matching the happy path, so that the only difference between the two cases is the result code.

Two examples. For a cancelled capture where the activity handles RESULT_CANCELED correctly, nothing starts after the result. awaitStartedActivity returns null after 20 rounds, about 1 s, and the test passes. Today no test delivers that result at all, so a handler that ignores resultCode, decodes the empty output and starts PhotoShowActivity with TYPE 1 would go unnoticed. Under the new test, that intent comes back from the first window and the assertFalse on the component name fails. For the existing RESULT_OK path with the 900x1200 JPEG, the helper returns the PhotoShowActivity intent within the same 5 s budget as before, and the height check still reads 1200.

The only new import is assertFalse. The polling helper uses shadowOf, Looper and Thread.sleep as the test already does, so no other library is needed. The helper throws InterruptedException, which both test methods already cover with throws Exception.

@@ -8,6 +8,7 @@
 package com.belviren.passportphoto.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +43,8 @@
     /** The camera app's shot, written to the given output, becomes the original and is shown for confirmation. */
     @Test
     public void shotBecomesOriginalAndOpensPhotoShow() throws Exception {
-        // FileProvider keeps its roots in a static cache, which would still hold an earlier test's data folder.
-        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         Application app = RuntimeEnvironment.getApplication();
-        // With the permission already granted, the activity goes straight to the capture request,
-        // with no permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        CameraActivity.start(app);
-        // CameraActivity.start records its intent on the application's shadow, and that intent
-        // builds the activity.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CameraActivity camera = startCamera(app);
 
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -66,14 +59,9 @@
         shadowOf(camera).getNextStartedActivity();
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
 
-        // The result is handled off the main thread, so the loop polls: up to 100 rounds of 50 ms,
+        // The result is handled off the main thread, so the helper polls: up to 100 rounds of 50 ms,
         // about 5 s, draining the looper each time.
-        Intent show = null;
-        for (int i = 0; i < 100 && show == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            show = shadowOf(camera).getNextStartedActivity();
-        }
+        Intent show = awaitStartedActivity(camera, 100);
         assertNotNull(show);
         assertEquals(PhotoShowActivity.class.getName(), show.getComponent().getClassName());
         assertEquals(1, show.getIntExtra("TYPE", 0));
@@ -85,4 +73,51 @@
         BitmapFactory.decodeFile(Model.getInstance().getBitmapCachePath(), size);
         assertEquals(1200, size.outHeight);
     }
+
+    /** A capture the user cancels leaves the output empty and must not open the confirmation screen. */
+    @Test
+    public void cancelledShotOpensNoPhotoShow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CameraActivity camera = startCamera(app);
+
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Nothing is written to the output Uri: the camera app was left without taking a shot.
+        shadowOf(camera).getNextStartedActivity();
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // Every activity started after the cancel is checked, in windows of 20 rounds (about 1 s),
+        // until a whole window passes with nothing started.
+        Intent next;
+        while ((next = awaitStartedActivity(camera, 20)) != null) {
+            assertFalse(next.getComponent() != null
+                    && PhotoShowActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** Grants the camera permission, starts CameraActivity and returns it once it has been set up. */
+    private static CameraActivity startCamera(Application app) {
+        // FileProvider keeps its roots in a static cache, which would still hold an earlier test's data folder.
+        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        // With the permission already granted, the activity goes straight to the capture request,
+        // with no permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity.start(app);
+        // CameraActivity.start records its intent on the application's shadow, and that intent
+        // builds the activity.
+        return Robolectric.buildActivity(CameraActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Polls in rounds of 50 ms, draining the main looper each time, for the next started activity. */
+    private static Intent awaitStartedActivity(CameraActivity camera, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(camera).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
